The act-code lists in the shared constants interface (hospital and dental) are ordinary mutable lists, so any class can add or remove codes and silently change them for the whole application. Optical act codes exist only as three loose constants and form no group of their own. Checking whether an incoming code belongs to a group means calling `contains` by hand, which fails on lower case or surrounding spaces. There is also no way to get a domain code from an act code.

The wanted outcome:
- The lists are read-only.
- Optical acts form a group like the others.
- One shared, tolerant way exists to test group membership and to find the HOSP or OPTI domain of an act code.

The interface holds shared codes for the calculation model. Two of its fields are not plain strings. `CODE_ACTE_HOSPI` and `CODE_ACTE_DENTAIRE` are each built as an anonymous subclass of `ArrayList<String>`, with an instance initializer that calls `add` once per code. The comment above `CODE_ACTE_HOSPI` states the consequence: `final` fixes only the reference, and the contents stay modifiable. One `CODE_ACTE_HOSPI.add("XX")` or `remove("PJ")` anywhere in the program changes the answer every other class gets from `contains`, for the rest of the process. For a table of reference codes that is a trap, not a feature.

The second weakness is in how the lists are consulted. The comment says lookups with `contains` are exact and case-sensitive, so "pj" does not match "PJ". Today `CODE_ACTE_HOSPI.contains("pj")` is false, and so is `CODE_ACTE_HOSPI.contains(" PJ")`. Any code that arrives from a form or a file with different case or stray blanks needs the caller to normalise it first. Each caller probably does that slightly differently, or not at all.

The third gap is that the optical acts `CODE_ACTE_VER`, `CODE_ACTE_LEN` and `CODE_ACTE_LUN` sit at the top of the interface as three separate strings. The header describes the lists as act codes grouped by domain, and there is a `CODE_DOMAINE_OPTI`. Yet nothing groups the optical acts, so asking "is this an optical act" means three `equals` calls. Nothing maps an act back to `CODE_DOMAINE_HOSP` or `CODE_DOMAINE_OPTI` either.

I make both lists read-only by building them with `Collections.unmodifiableList(Arrays.asList(...))`. The declared type stays `List<String>` and the field names stay, so every reader keeps compiling. `contains`, `size`, `get` and iteration behave exactly as before, and the order of the codes stays as listed. The only visible difference is deliberate: `add`, `remove`, `set` or `clear` on either list now throws `UnsupportedOperationException` instead of quietly altering a shared constant. I state this in the task, because a caller that mutated the list today would notice. I consider that misuse rather than a correct call.

I also looked at the alternative of keeping the anonymous subclasses and overriding the mutators to throw. That keeps the double-brace style but needs several overrides per list, and it still leaves an extra class per constant. The wrapped `Arrays.asList` is shorter, standard, and reads as a plain table of codes. I keep the codes one per group of lines in the same order so the content is easy to compare with what is there now.

For the optical group I add a third list beside `CODE_ACTE_LUN`, built the same way from the three existing constants rather than from new literals. That way the list cannot drift from the constants. It holds "VER", "LEN" and "LUN", and is read-only like the others.

The lookup helpers need a home. Static methods on an interface would require a newer language level than this file otherwise relies on; it still spells out `new ArrayList<String>()` without the diamond. So I add a nested final class inside the interface. A member class of an interface is implicitly public and static, so callers reach it through the interface name, or directly when they implement it, just as the header explains for the fields. It gets a private constructor so nobody instantiates it.

The class offers these methods:
- `normaliser` trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale of the machine. It returns null for null or for a code that is blank after trimming.
- `estActeHospi`, `estActeDentaire` and `estActeOptique` normalise and then test membership in the matching list.
- `domaineActe` returns `CODE_DOMAINE_HOSP` for a hospital act, `CODE_DOMAINE_OPTI` for an optical act, and null otherwise.

I deliberately give the dental list no domain. None of the three domain codes is tied to dental acts anywhere in this interface, and guessing one would invent a rule the model does not state.

With examples:
- `Actes.estActeHospi("pj")` normalises to "PJ" and returns true, while `CODE_ACTE_HOSPI.contains("pj")` still returns false, as documented.
- `Actes.domaineActe(" ver ")` gives "OPTI".
- `Actes.domaineActe("FJ")` gives "HOSP".
- `Actes.domaineActe("BR2")` gives null, since that code is dental.
- `Actes.estActeDentaire(null)` and `Actes.estActeOptique("   ")` both return false without an exception.

The three lists are disjoint, so the order of the checks in `domaineActe` does not change any result. A dental "c" now matches "C" through the helper. The remark near `SUPPORT_CARTE` stays true: "C" is still one of the dental codes and still means something else in the support and value-type groups.

The plain `contains` on the lists stays exact and case-sensitive on purpose. Changing list semantics would need a custom list and would surprise existing readers. The tolerant behaviour lives only in the helpers, and the comments on the lists now point there.

The comments that become false need mending. The header mentions only a nested enum and two lists. The comments on both lists describe the anonymous `ArrayList` subclass and its modifiable contents. I rewrite them to describe read-only, fixed-size lists and where to find the case-insensitive lookup. I keep the count of 26 dental codes in the comment, since the content is unchanged. The new imports are `Arrays`, `Collections` and `Locale`. `ArrayList` is no longer used, so I replace that import.

A test should pin down the following:
- Each list keeps exactly its current codes in the current order: seven hospital codes, 26 dental codes, three optical codes.
- `add` and `remove` on each list throw `UnsupportedOperationException`.
- `contains("pj")` on the hospital list is still false.
- The helpers accept mixed case and surrounding blanks.
- The helpers return false or null for null and blank input.
- `domaineActe` returns "HOSP" for "PAS", "OPTI" for "lun", and null for a dental or unknown code.

@@ -1,20 +1,30 @@
 /*
  * Shared string codes for the calculation model: act codes, function codes, names prefixed DS_,
- * support and value-type flags, domain codes, and two lists of act codes grouped by domain.
+ * support and value-type flags, domain codes, three read-only lists of act codes grouped by domain
+ * and a helper class to test act codes against those groups.
  * Because this is an interface, every field is implicitly public, static and final, and the nested
- * enum is implicitly static. Classes can therefore read the codes directly or by implementing the
- * interface.
+ * enum and class are implicitly public and static. Classes can therefore read the codes directly or
+ * by implementing the interface.
  */
 package net.evveza.op.business.model.unicalc.ds;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public interface DsConstantes {
 
     final static String CODE_ACTE_VER = "VER";
     final static String CODE_ACTE_LEN = "LEN";
     final static String CODE_ACTE_LUN = "LUN";
+
+    /**
+     * Optical act codes, built from the three constants above. Read-only like the other act lists;
+     * contains is exact and case-sensitive, use Actes.estActeOptique to ignore case and spaces.
+     */
+    final static List<String> CODE_ACTE_OPTIQUE = Collections.unmodifiableList(Arrays.asList(
+	    CODE_ACTE_VER, CODE_ACTE_LEN, CODE_ACTE_LUN));
     final static String CODE_FONCTION_ACTE = "ACTE";
     final static String CODE_FONCTION_INIT = "INIT";
     final static String CODE_FONCTION_COTATION = "COTATION";
@@ -90,22 +100,12 @@
     final static String CODE_DOMAINE_OPTI = "OPTI";
 
     /**
-     * Built as an anonymous ArrayList subclass with an instance initializer. final fixes only the
-     * reference, so the contents stay modifiable and any add or remove is seen by every user of
-     * the constant. Lookups with contains are exact and case-sensitive, so "pj" does not match
-     * "PJ".
+     * Fixed-size and read-only: add, remove, set or clear throw UnsupportedOperationException, so
+     * no caller can change the codes seen by the others. Lookups with contains are exact and
+     * case-sensitive, so "pj" does not match "PJ"; Actes.estActeHospi ignores case and spaces.
      */
-    final static List<String> CODE_ACTE_HOSPI = new ArrayList<String>() {
-	{
-	    add("PJ");
-	    add("FJ");
-	    add("CPC");
-	    add("CPA");
-	    add("FAE");
-	    add("PAT");
-	    add("PAS");
-	}
-    };
+    final static List<String> CODE_ACTE_HOSPI = Collections.unmodifiableList(Arrays.asList(
+	    "PJ", "FJ", "CPC", "CPA", "FAE", "PAT", "PAS"));
 
     enum CONTEXTE_ACTE {
 
@@ -113,37 +113,64 @@
     };
 
     /**
-     * Built the same way as CODE_ACTE_HOSPI; it holds 26 codes, and membership is tested by exact
-     * string equality.
+     * Built the same way as CODE_ACTE_HOSPI and read-only as well; it holds 26 codes, and
+     * membership through contains is tested by exact string equality. Actes.estActeDentaire
+     * ignores case and surrounding spaces.
      */
-    final static List<String> CODE_ACTE_DENTAIRE = new ArrayList<String>() {
-	{
-	    add("1IMPL");
-	    add("1ORT");
-	    add("1PAR");
-	    add("1SPR");
-	    add("ADC");
-	    add("ADI");
-	    add("ATM");
-	    add("ORT");
-	    add("TO");
-	    add("C");
-	    add("ICO");
-	    add("IMP");
-	    add("PAM");
-	    add("PAR");
-	    add("PDT");
-	    add("PFC");
-	    add("PFM");
-	    add("RPN");
-	    add("AXI");
-	    add("BDC");
-	    add("BR2");
-	    add("BR4");
-	    add("END");
-	    add("INO");
-	    add("SDE");
-	    add("TDS");
+    final static List<String> CODE_ACTE_DENTAIRE = Collections.unmodifiableList(Arrays.asList(
+	    "1IMPL", "1ORT", "1PAR", "1SPR",
+	    "ADC", "ADI", "ATM", "ORT",
+	    "TO", "C", "ICO", "IMP",
+	    "PAM", "PAR", "PDT", "PFC",
+	    "PFM", "RPN", "AXI", "BDC",
+	    "BR2", "BR4", "END", "INO",
+	    "SDE", "TDS"));
+
+    /**
+     * Lookups of act codes against the groups above. Codes are trimmed and upper-cased with
+     * Locale.ROOT before the test, so " pj " is a hospital act. A null or blank code belongs to no
+     * group.
+     */
+    final class Actes {
+
+	private Actes() {
 	}
-    };
+
+	public static String normaliser(String code) {
+	    if (code == null) {
+		return null;
+	    }
+	    String normalise = code.trim().toUpperCase(Locale.ROOT);
+	    return normalise.length() == 0 ? null : normalise;
+	}
+
+	public static boolean estActeHospi(String code) {
+	    String normalise = normaliser(code);
+	    return normalise != null && CODE_ACTE_HOSPI.contains(normalise);
+	}
+
+	public static boolean estActeDentaire(String code) {
+	    String normalise = normaliser(code);
+	    return normalise != null && CODE_ACTE_DENTAIRE.contains(normalise);
+	}
+
+	public static boolean estActeOptique(String code) {
+	    String normalise = normaliser(code);
+	    return normalise != null && CODE_ACTE_OPTIQUE.contains(normalise);
+	}
+
+	/**
+	 * Returns CODE_DOMAINE_HOSP for a hospital act, CODE_DOMAINE_OPTI for an optical act and
+	 * null for any other code, dental acts included.
+	 */
+	public static String domaineActe(String code) {
+	    if (estActeHospi(code)) {
+		return CODE_DOMAINE_HOSP;
+	    }
+	    if (estActeOptique(code)) {
+		return CODE_DOMAINE_OPTI;
+	    }
+	    return null;
+	}
+    }
 }
